The image-load callback decides whether a loaded image is "clearly not square" using fixed height-to-width bounds of 1.2 and 0.83. Screens that show artwork in a different frame cannot tune that decision, so some images get treated as non-square too eagerly or too late. A callback built for image loads should be able to take its own lower and upper ratio bounds. Everything created today, including animation-step and navigation callbacks, should keep the current bounds and behave exactly as before. Bounds given in the wrong order should be rejected when the callback is built.

In the kind 1 branch of `invoke`, the callback takes the loaded `Renderable`, divides its height by its width, with a width below 1 treated as 1, and sets the `bundle` state to whether that ratio is above 1.2F or below 0.83F. Both numbers are literals inside the branch. A caller has no way to ask for a looser or stricter notion of "square". The only way to change them is to change them for every image-load callback at once.

The class already carries everything per instance in fields that the constructors fill, so the natural place for the bounds is two more final fields, `minRatio` and `maxRatio`. The branch then compares against those fields instead of the literals. I keep the current literals as named defaults, `DEFAULT_MIN_RATIO` at 0.83F and `DEFAULT_MAX_RATIO` at 1.2F, so the existing constructors can fill the new fields without changing any result.

I considered a single tolerance value and deriving the lower bound as its reciprocal. That would make the default lower bound 1/1.2, about 0.8333, instead of 0.83. A ratio between those two values would then change classification. That is a visible behaviour change nobody asked for, so I store both bounds explicitly.

The constructors need some care because all fields are final. The first constructor fixes kind at 2 and never reaches the kind 1 branch. It can simply assign the defaults next to `kind = 2`. The second constructor takes `kind` from its caller and is used with kind 0 for animation steps. Its signature has to stay as it is. I turn its body into a delegation to a new private constructor that takes the kind and both bounds, passing the defaults. That private constructor assigns every field once and holds the validation. Then I add a public constructor with the same four leading parameters followed by two floats. It fixes kind at 1 and delegates to the private one with the caller's bounds. Fixing the kind matters: the bounds only mean something in the image-load branch, and letting a caller pass bounds together with kind 0 or 2 would suggest they do something there.

Overload resolution needs a check. The existing Kotlin call passes an `Int` literal 0 as the fifth argument, with five arguments in total. The new public constructor takes six arguments and the private one seven, so that call still binds to the `int kind` constructor and gets kind 0 with default bounds. Those bounds are ignored by the kind 0 branch anyway.

The validation is a single check that `minRatio <= maxRatio`, written in negated form so that a NaN on either side also fails, since every comparison with NaN is false. It throws `IllegalArgumentException` with a short message. Running it for the default bounds too is harmless because 0.83F is below 1.2F. I deliberately do not require the bounds to straddle 1. A caller who wants only tall images treated as "normal" can choose that, and the comparison in the branch handles any ordered pair. Equal bounds are allowed and mean that everything except that exact ratio is flagged.

Two examples make the effect concrete. A 300 by 200 image gives a ratio of 1.5. Today, and with default bounds afterwards, 1.5 is above 1.2, so the `bundle` state becomes true. Built with bounds 0.6 and 1.6, the same image is inside both bounds and the state becomes false. A 100 by 120 image gives about 0.833. With the defaults that is neither above 1.2 nor below 0.83, so the state is false both before and after. With bounds 0.9 and 1.1 it falls below 0.9 and becomes true. Everything after that comparison stays the same: setting `holder` to true, reading the path from `source`, and starting brightness loading only while `target` is still null.

The comments need mending too. The class description says there are two constructors and describes only those. It has to mention the third, which fixes kind at 1 and carries the bounds. The inline comment in the branch cites 1.2 as the threshold in its worked example, so it should say that 1.2 is the default upper bound. The "clearly not square" comment should point out that the bounds now come from the instance.

A test should pin down four things. The five-argument constructor with kind 0 still builds and leaves both bounds at the defaults. The first constructor also gets the defaults. A kind 1 callback with custom bounds flips the 300 by 200 case from true to false. Constructing with a minimum above the maximum, or with NaN, throws `IllegalArgumentException`. A boundary case is also worth covering: with default bounds, a ratio of exactly 1.2 is not above 1.2 and so stays false. That confirms the comparisons are still strict.

@@ -3,7 +3,9 @@
  * finished image load, and any other value starts a navigation. The four Object fields hold
  * differently typed captures for each kind and are only cast inside invoke, so the constructor
  * used must supply objects matching the branch that kind selects. The first constructor fixes kind
- * at 2; the second takes kind from its caller.
+ * at 2; the second takes kind from its caller; the third fixes kind at 1 and lets the caller choose
+ * the height-to-width bounds outside which a loaded image counts as clearly not square. The other
+ * constructors keep the default bounds.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final Object source;
     public final Object target;
     public final Object bundle;
+    /** Lowest height-to-width ratio that kind 1 still treats as roughly square. */
+    public final float minRatio;
+    /** Highest height-to-width ratio that kind 1 still treats as roughly square. */
+    public final float maxRatio;
+
+    public static final float DEFAULT_MIN_RATIO = 0.83F;
+    public static final float DEFAULT_MAX_RATIO = 1.2F;
 
     /**
      * Always yields kind 2, so invoke takes the default branch and casts holder to BoolRef, source
@@ -30,6 +39,8 @@
      */
     public MultiActionLambda(BoolRef holder, NavBackStack source, ChannelNode target, Bundle bundle) {
         kind = 2;
+        minRatio = DEFAULT_MIN_RATIO;
+        maxRatio = DEFAULT_MAX_RATIO;
         this.holder = holder;
         this.source = source;
         this.target = target;
@@ -41,11 +52,29 @@
      * it before calling it.
      */
     public MultiActionLambda(Object source, State target, Object bundle, Object holder, int kind) {
+        this(source, target, bundle, holder, kind, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Builds an image-load callback (kind 1) that flags the image as clearly not square when its
+     * height-to-width ratio lies above maxRatio or below minRatio.
+     */
+    public MultiActionLambda(Object source, State target, Object bundle, Object holder, float minRatio, float maxRatio) {
+        this(source, target, bundle, holder, 1, minRatio, maxRatio);
+    }
+
+    private MultiActionLambda(Object source, State target, Object bundle, Object holder, int kind, float minRatio, float maxRatio) {
+        // Written so that NaN on either side also fails.
+        if (!(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.bundle = bundle;
         this.holder = holder;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -90,10 +119,11 @@
                     float height = renderable.getHeight();
                     int width = renderable.getWidth();
                     // Width below 1 is treated as 1 to avoid dividing by zero; height 300, width
-                    // 200 gives 1.5, which is above 1.2, so the flag becomes true.
+                    // 200 gives 1.5, which is above the default upper bound 1.2, so the flag
+                    // becomes true.
                     float ratio = height / (width < 1 ? 1 : width);
-                    // True when the image is clearly not square
-                    Boolean outside = ratio > 1.2F || ratio < 0.83F;
+                    // True when the image is clearly not square under this instance's bounds
+                    Boolean outside = ratio > maxRatio || ratio < minRatio;
                     ((MutableState) bundle).setValue(outside);
                     Boolean trueValue = Boolean.TRUE;
                     ((MutableState) holder).setValue(trueValue);
